The screen helper's picture is only useful if the activity has already been laid out. When a test starts an activity without making it visible, the decor view still has zero size, and the PNG silently comes out as a single pixel: the texts print fine but the picture shows nothing. Pictures should always show the screen, laid out at the display's size when nothing has laid it out yet. It should also be possible to ask for a picture at a chosen width and height in pixels, so one screen can be checked as it looks on a narrow or a wide device.

Today show takes the decor view from the activity's window and creates a bitmap of Math.max(decor.getWidth(), 1) by Math.max(decor.getHeight(), 1). It then draws the decor into it and compresses it to target/screens/{name}.png. The clamp exists only so that createBitmap does not throw on an unmeasured view. The header comment admits the consequence outright: the activity must already be laid out, or the picture shrinks to a single pixel.

That is the gap. Whether a view is laid out depends on how the test drove the activity lifecycle. It has nothing to do with what the test wants to look at. For an activity whose decor view reports width 0 and height 0, the clamp yields a 1x1 bitmap. show then prints a path to a file that holds one pixel. Nothing fails, so the empty picture is easy to miss. texts is not affected, because collect only reads visibility and text, never positions.

The fix is to lay the view out before drawing it when it has no size. Measuring with exact specs and calling layout(0, 0, width, height) is the normal way to force a view hierarchy to a size, and it needs nothing beyond View and View.MeasureSpec, which the file already imports through View. For the size, the activity's resources carry DisplayMetrics. Their widthPixels and heightPixels are what a window would be given on the configured device, so the default picture matches what the activity would show on screen. That needs one new import, android.util.DisplayMetrics.

I only lay out when width or height is 0, not every time. Many callers most likely already have a visible activity whose decor view was laid out by the framework. Forcing a second layout there could change what they see, for example with insets or a window smaller than the display. Leaving laid-out views alone keeps those pictures exactly as they are today. I considered always relayouting at display size for consistency, but that would alter existing pictures for no gain.

The second need is choosing a size. I add an overload, show(activity, name, widthPx, heightPx). It always measures and lays the decor view out at exactly that size, whether or not it was laid out before, because the caller asked for that size explicitly. Values of zero or below make no sense for a picture and would put a 0 into createBitmap's path again, so the overload throws IllegalArgumentException naming the size rather than quietly producing a 1x1 file. The two-argument form keeps its signature and still throws only IOException, so every existing call compiles and behaves as before whenever the view was already laid out.

To avoid duplicating the printing and PNG writing, I move the current body of show into a private write(activity, decor, name). Both show methods call it after deciding on layout. The measure-and-layout step goes into a small private layout(view, width, height) shared by both. The printed header, the flattened text lines, the target/screens location and the "picture:" line all stay inside write unchanged. Texts are still printed before the picture is drawn.

The clamp with Math.max stays. A display with zero pixels would still reach createBitmap with a 0, and one pixel is still better than an exception there. Its comment becomes wrong, though, because it says a view not yet measured arrives with size 0. After the change, both callers lay the view out first, so only a zero-sized display gets there. I reword that comment. I also replace the last sentence of the file header, which would now be false, with a description of the automatic layout and the sized variant.

Some examples. An activity created but not yet made visible, with decor width 0 and height 0, gives today a 1x1 bitmap and a one-pixel PNG. With the change, the two-argument show measures the decor view with EXACTLY specs of widthPixels and heightPixels from the display metrics, lays it out at that size, and writes a bitmap of that size with the activity's views drawn in. A call of show(activity, "x", 480, 800) lays the decor out to exactly 480 by 800 and writes a 480x800 PNG, even if the view had been laid out at some other size before. show(activity, "x", 0, 800) throws IllegalArgumentException with the message "size must be positive: 0x800".

One side effect deserves mention. Laying out the decor view changes the real view state of the activity under test, so later assertions on positions would see the new layout. That is acceptable for a helper whose job is to show the screen, and for the two-argument form it only happens where there was no layout at all before.

A test should pin down three things. First, an activity built without being made visible yields a PNG whose decoded size equals the display metrics, not 1x1. Second, the sized overload yields exactly the requested dimensions. Third, the overload rejects non-positive sizes. A check that texts returns the same list before and after show would guard that the layout step never disturbs what collect reports.

@@ -2,14 +2,16 @@
  * Turns an activity's window into what a person would see. A depth-first walk over the decor view
  * collects the trimmed, non-blank texts of visible TextViews. show prints those texts and renders
  * the same decor view into a PNG under target/screens. texts(Activity) only hands the decor view
- * to texts(View), which owns the result list that collect fills recursively. The activity must
- * already be laid out, or the picture shrinks to a single pixel.
+ * to texts(View), which owns the result list that collect fills recursively. A decor view that has
+ * not been laid out yet is measured and laid out at the display's size before it is drawn, so the
+ * picture shows the screen; show with a width and height lays it out at exactly that size instead.
  */
 package com.norrovel.smarthome;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,16 +67,49 @@
         }
     }
 
-    /** Prints the activity's name and texts, and writes target/screens/{name}.png. */
+    /**
+     * Prints the activity's name and texts, and writes target/screens/{name}.png. A decor view that
+     * is not laid out yet is laid out at the size of the display first; one that is keeps its size.
+     */
     public static File show(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Not laid out yet: use the display's size, as the window would get on a device.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layout(decor, metrics.widthPixels, metrics.heightPixels);
+        }
+        return write(activity, decor, name);
+    }
+
+    /**
+     * Like show(activity, name), but always lays the decor view out at widthPx by heightPx pixels
+     * first, so one screen can be pictured as on a narrow or a wide device.
+     */
+    public static File show(Activity activity, String name, int widthPx, int heightPx) throws IOException {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthPx + "x" + heightPx);
+        }
+        View decor = activity.getWindow().getDecorView();
+        layout(decor, widthPx, heightPx);
+        return write(activity, decor, name);
+    }
+
+    /** Measures and lays out the view at exactly width by height pixels. */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Prints the activity's name and texts, and draws the decor view into target/screens/{name}.png. */
+    private static File write(Activity activity, View decor, String name) throws IOException {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         for (String text : texts(activity)) {
             // Line breaks inside one text are flattened so each text stays on one printed line.
             System.out.println("  " + text.replace('\n', ' '));
         }
-        View decor = activity.getWindow().getDecorView();
-        // A view not yet measured has width or height 0, which createBitmap rejects; clamping to 1
-        // gives a 1x1 picture instead of an exception.
+        // Both callers lay the view out first, so a width or height of 0 only comes from a display
+        // of zero size; createBitmap rejects 0, and clamping to 1 gives a 1x1 picture instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
